Tidy how this field selection strategy interface states its defaults. Implementers have to open method bodies to learn what a default does: the Javadoc mostly carries bare parameter and return tags, the type comment uses a tag that standard Javadoc does not know, and the real contract sits in comments inside the bodies. Two defaults also take several statements to say one simple thing. We want each documented method to explain its contract in its Javadoc, and those bodies to read as plain expressions. Signatures, results and the modifiable column set must stay exactly as they are.

This interface exists to be implemented, so its readers are mostly people deciding which defaults to keep and which to override. At present the Javadoc does little for them. Tags such as `@param pro`, `@param baseDataNo` and `@return` stand with no text behind them, while the useful facts sit in line comments inside the default bodies, where neither an IDE hover nor generated documentation shows them.

The clearest case is the pair of overloads that take a parent node and a sub node. Both defaults ignore the parent and forward to the shorter overload. That is precisely what an implementer must know before leaving the default in place, yet the Javadoc above each only says that a node is built. I want that sentence in the Javadoc, leaving the body as the bare delegating call.

`fixedFilter` is the most awkward code. It tests `pro instanceof MulBasedataProp`, returns false inside the branch, and returns true after it. That is a boolean expression spelled out as control flow, with a comment on top to explain the polarity. Returning the negated `instanceof` says the same in one line, and the meaning of true and false belongs in `@return`.

The two forms agree on every input. For a `MulBasedataProp` instance, or an instance of a subclass, the present branch returns false, and the negated test gives `!true`, which is false as well. For any other property the branch is skipped and the result is true, and the expression gives `!false`. For null, `instanceof` is false, so both forms return true without throwing.

The two-argument `getNeedColsOfBaseData` creates an empty `HashSet`, adds `"name"`, adds `"number"` and returns it. The local variable and the separate calls only serve to list two constants. Building the set from `Arrays.asList("name", "number")` puts the whole default in one expression, at the cost of one import from `java.util`.

I keep the `HashSet` wrapper on purpose. A shared constant or an unmodifiable set would look tidier still, but it would alter what callers receive. `DefaultSelectStrategy` fetches one set from the single-argument overload and another, held as `addCols`, from this one, so the two are probably combined afterwards. Someone may be modifying the returned set, and a fresh, modifiable set per call must remain the rule. I state that in the Javadoc so that nobody tightens it later by accident.

As an example, take a call with the base data number `"bd_material"` and some `BasedataProp`. The present lines yield a new `HashSet` holding `name` and `number`, and neither argument influences the result. The new expression yields a new `HashSet` with the same two strings. The iteration order does not move either: for two elements the collection constructor settles on the same default capacity as the empty constructor, so the strings fall into the same buckets.

The single-argument overload is different, because its null is meaningful: it leaves the choice to the caller. It is tempting to return an empty set instead, or to delegate to the two-argument version, but either would turn "no opinion" into an actual answer. I leave `return null` alone, and say in both the description and `@return` what null stands for, with a pointer to the overload that supplies the name and number default.

The wording on `filterPro` deserves care. Its present Javadoc speaks of filtering out properties that need not be displayed, which can be read as though true meant "filter this out". The default returns true, and callers test the negated result, so true means the property is shown. I phrase the description as a question of whether the property needs to be shown, and spell out both return values.

For the abstract build methods I only describe what the signatures and existing text support: which node is being built into, which property is handled, and whether sub attributes of the base data are wanted. `buildNode4BaseData` returns a `TreeNode`, yet its Javadoc has no `@return` at all, so I supply one. I keep it modest, since what exactly comes back is up to the implementation. For the four-argument default I can be precise: it returns whatever the three-argument overload returns.

The type comment opens with `@Description`, which is not a standard Javadoc tag; the tool would report it as unknown or leave the text out of the summary. Ordinary prose in the first sentence solves that. I write the new text in Chinese to match the Javadoc already in place, so the English body comments are carried over in meaning and not word for word.

I considered touching only the two verbose bodies. That would leave the contract split between bare tags and body comments, and shortening `fixedFilter` while keeping a two-line comment above a single expression would look odd. Handling the documentation and the bodies together gives the documented methods one consistent shape. I do not rename parameters, even where `entry` on `buildNode4Head` is a slightly loose name, because that is a separate question.

No signature changes, so `DefaultSelectStrategy`, `MetaHelper` and the form plugin compile and behave as they do now. A small test with a stub implementation could pin the parts worth protecting: `fixedFilter` gives false for a `MulBasedataProp` and true for another property and for null; the single-argument column lookup gives null; the two-argument one gives exactly `name` and `number`, accepts a further element, and does not carry that element into the next call. The stub could also record that the longer build overloads forward the sub node and not the parent.

@@ -1,5 +1,6 @@
 package kd.scmc.invp.business;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,23 +11,17 @@
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * @Description 字段选择策略
- *
+ * 字段选择策略：决定哪些属性可以选择，以及如何构建对应的树节点。
+ * 默认方法给出通用规则，实现类按需覆盖。
  */
 public interface IColsSelectStrategy {
 	/**
-	 * 一些固定的过滤规则，默认过滤多选基础资料属性
-	 * @param pro
-	 * @return
+	 * 一些固定的过滤规则，默认过滤多选基础资料属性，其他类型的属性都通过
+	 * @param pro 待判断的属性
+	 * @return false表示过滤掉该属性，true表示通过
 	 */
 	default boolean fixedFilter(IDataEntityProperty pro) {
-		// Returning false drops multi-select base data properties; every other type passes this
-		// default.
-		if (pro instanceof MulBasedataProp) {
-			return false;
-		}
-		
-		return true;
+		return !(pro instanceof MulBasedataProp);
 	}
 	
 	default boolean filterBaseDataPro(BasedataProp pro) {
@@ -38,37 +33,32 @@
 	}
 	
 	/**
-	 * 过滤掉当前属性不需要显示到选择框上
-	 * @param pro
-	 * @return
+	 * 判断当前属性是否需要显示到选择框上，默认全部显示
+	 * @param pro 待判断的属性
+	 * @return false表示不显示该属性，true表示显示
 	 */
 	default boolean filterPro(IDataEntityProperty pro) {
 		return true;
 	}
 
 	/**
-	 * 基础资料需要的字段（默认返回null）
-	 * @param baseDataNo
-	 * @return
+	 * 基础资料需要的字段，默认返回null，即由调用方决定；
+	 * 名称、编码的默认值由两个参数的重载方法给出
+	 * @param baseDataNo 基础资料编码
+	 * @return 需要的字段，null表示由调用方决定
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo) {
-		
-		// A null result leaves the choice to the caller; the two-argument overload below gives a
-		// name-and-number default.
 		return null;
 	}
 	
 	/**
-	 * 基础资料需要的字段（默认返回名称、编码）
-	 * @param baseDataNo
-	 * @param basedataProp
-	 * @return
+	 * 基础资料需要的字段，默认返回名称、编码，每次都是新的可修改集合
+	 * @param baseDataNo 基础资料编码
+	 * @param basedataProp 基础资料属性
+	 * @return 需要的字段
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
-		Set<String> cols = new HashSet<>();
-		cols.add("name");
-		cols.add("number");
-		return cols;
+		return new HashSet<>(Arrays.asList("name", "number"));
 	}
 	
 	default TreeNode getTreeNode(String parentId, String id, String text) {
@@ -77,49 +67,50 @@
 	
 	/**
 	 * 构建表头数据
-	 * @param headNode
-	 * @param entry 
+	 * @param headNode 表头节点
+	 * @param entry 待构建的表头属性
 	 */
 	void buildNode4Head(TreeNode headNode, IDataEntityProperty entry);
 	
 	/**
 	 * 构建头部分录节点
-	 * @param entryNode
-	 * @param entry
+	 * @param entryNode 分录节点
+	 * @param entry 待构建的分录属性
 	 */
 	void buildNode4Entry(TreeNode entryNode, IDataEntityProperty entry);
 	
 	
 	/**
-	 * 构建分录节点
-	 * @param parentEntryNode
-	 * @param subEntryNode
-	 * @param subEntry
+	 * 构建子分录节点，默认忽略parentEntryNode，
+	 * 按头部分录的方式直接构建到subEntryNode
+	 * @param parentEntryNode 父分录节点
+	 * @param subEntryNode 子分录节点
+	 * @param subEntry 待构建的子分录属性
 	 */
 	default void buildNode4Entry(TreeNode parentEntryNode, TreeNode subEntryNode, IDataEntityProperty subEntry) {
-		// This default ignores the parent node and builds the sub-entry as if it were a head
-		// entry.
 		buildNode4Entry(subEntryNode, subEntry);
 	}
 	
 	/**
 	 * 构建基础资料节点
-	 * @param parentNode
-	 * @param basedataPro
-	 * @param needBaseDataSubAttr
+	 * @param parentNode 父节点
+	 * @param basedataPro 基础资料属性
+	 * @param needBaseDataSubAttr 是否需要基础资料的子属性
+	 * @return 由实现类构建的节点
 	 */
 	TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp basedataPro, boolean needBaseDataSubAttr);
 
 	
 	/**
-	 * 构建基础资料节点
-	 * @param parentNode
-	 * @param subBaseDataNode
-	 * @param basedataPro
-	 * @param needBaseDataSubAttr
+	 * 构建基础资料节点，默认忽略parentNode，
+	 * 把subBaseDataNode作为父节点交给三个参数的重载方法
+	 * @param parentNode 父节点
+	 * @param subBaseDataNode 基础资料子节点
+	 * @param basedataPro 基础资料属性
+	 * @param needBaseDataSubAttr 是否需要基础资料的子属性
+	 * @return 默认为三个参数的重载方法的返回值
 	 */
 	default TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode subBaseDataNode, BasedataProp basedataPro, boolean needBaseDataSubAttr) {
-		// This default ignores the parent node and builds straight into the given sub node.
 		return buildNode4BaseData(subBaseDataNode, basedataPro, needBaseDataSubAttr);
 	}
 }
